Downloading an image over HTTP through this utility is fragile. The byte-array download path asks for the response body before looking at the status code, so a missing image raises an exception instead of yielding the intended null. No connection is ever released: a non-200 reply leaves it open, and even a successful bitmap download only closes the stream. A server that accepts the connection and then stalls blocks the calling thread forever, and a failed read leaves the streams open. Non-200 replies should yield null, stalled reads should fail after a bounded wait, and every connection and stream should be released.

Two paths fetch images over HTTP. One is the public `buildImageBitmapFromStream`, which decodes a bitmap from `getImageStream`. The other is the private `getImage`, which returns the raw bytes through `readStream`. Both build an `HttpURLConnection` the same way: a five-second connect timeout and GET. Neither handles the response properly.

In `getImage` the order is wrong. It calls `conn.getInputStream()` first and checks `getResponseCode() == 200` afterwards. `HttpURLConnection` throws from `getInputStream()` when the status is 4xx or 5xx, with a `FileNotFoundException` for 404 and an `IOException` for the others. So the `return null` branch after the check can never run for a real error status. For a URL that answers 404, the method today throws. It should return null, as its own structure intends. After the fix it asks for the status first and opens the body only for 200, so the same 404 URL returns null.

The second problem is that connections are never released. `getImageStream` hands back only the `InputStream`, so its caller has no way to call `disconnect()`. When the status is not 200 it returns null and drops the connection object with nothing consumed or closed. `buildImageBitmapFromStream` closes the stream on success, but if `decodeStream` throws, `is.close()` is skipped because it is not in a finally block. `getImage` never disconnects either. `readStream` closes both streams only when the loop finishes normally, so an `IOException` halfway through a download leaks them.

The third problem is the timeout. Only `setConnectTimeout(5 * 1000)` is set. The connect timeout covers the TCP handshake and nothing after it. A server that accepts the socket and then sends nothing, or stops mid-body, leaves `getResponseCode()` or `read()` blocked with no limit. A read timeout turns that hang into an exception, which callers already have to handle because both methods declare `throws Exception`.

The shape of the fix follows from the fact that the caller needs the connection itself. The private `getImageStream` is only used by `buildImageBitmapFromStream`, so I replace it with a private helper that opens and configures the connection and returns the `HttpURLConnection`. Each caller then checks the status, reads the body, and disconnects in a finally block. This also removes the duplicated setup that both paths repeat today. I also considered keeping `getImageStream` and wrapping the stream so that closing it disconnects. That needs a new stream subclass and still leaves the non-200 branch holding a connection nobody owns. Returning the connection is simpler and stays inside the file.

The timeouts move into two named constants next to the other constants at the top of the class. Connect stays at 5 * 1000 ms, so connection behaviour is unchanged. Read gets 10 * 1000 ms, enough for an image body on a slow link but still bounded.

With the helper in place, `buildImageBitmapFromStream` opens the connection and, inside try/finally, returns null at once when the status is not 200. Otherwise it decodes from `conn.getInputStream()`. The finally closes the stream if one was opened and always calls `disconnect()`. Its results stay as they are. A non-200 reply gives null today, because `decodeStream(null)` returns null, and it still gives null. A 200 reply still gives the decoded bitmap, or null if the bytes are not an image. The only visible difference for callers is that a stalled read now ends in an exception instead of blocking.

`getImage` follows the same pattern. It checks the status inside try, passes `conn.getInputStream()` to `readStream` for 200, and disconnects in finally. The existing `return null` after the try becomes reachable for error statuses. `readStream` keeps its buffer loop but moves both `close()` calls into a finally block. Closing a `ByteArrayOutputStream` is a no-op and `toByteArray()` still works after it, so returning the array after the finally is correct.

Some edge cases remain. A malformed URL still throws from `new URL(path)` inside the helper, before any connection exists, so nothing needs cleaning up and the exception reaches the caller as before. If `getResponseCode()` itself throws, for example on a read timeout or a refused connection, the finally still disconnects. In `buildImageBitmapFromStream` the `is` variable is still null at that point, so only the disconnect runs. Disconnecting after a fully read body is harmless. On Android it may stop the socket from being reused for keep-alive, which is an acceptable cost for a utility that fetches single images.

A test can start a small local HTTP responder on a loopback port. Pointed at a path that answers 404, `buildImageBitmapFromStream` should return null without throwing. Pointed at a responder that accepts and never writes, the call should throw within roughly the read timeout instead of hanging, which a test timeout can enforce. A 200 reply carrying a small PNG should still decode to a bitmap of the expected size. That last check probably needs the same Android test runner the existing bitmap tests for this class already use.

@@ -32,6 +32,9 @@
 	// 随机文件名的长度
 	private final static int nameLength = 8;
 	private final static String sourceStr = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// 连接与读取超时(毫秒)
+	private final static int CONNECT_TIMEOUT = 5 * 1000;
+	private final static int READ_TIMEOUT = 10 * 1000;
 	public static String filecache = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
 			+ File.separator + "bj-brother/";
 	
@@ -54,12 +57,20 @@
 	 */
 	public static Bitmap buildImageBitmapFromStream(String urlPath)
 			throws Exception {
-		InputStream is = getImageStream(urlPath);
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
-		if (is != null) {
-			is.close();
-		}
-		return bitmap;
+		HttpURLConnection conn = openImageConnection(urlPath);
+		InputStream is = null;
+		try {
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -70,51 +81,49 @@
 	 * @throws Exception
 	 */
 	private static byte[] getImage(String path) throws Exception {
-		// 创建位置地址
+		// 得到http连接
+		HttpURLConnection conn = openImageConnection(path);
+		try {
+			// 先检查响应码,非200时不读取内容
+			if (conn.getResponseCode() == 200) {
+				// 得到加载流并读取
+				return readStream(conn.getInputStream());
+			}
+		} finally {
+			conn.disconnect();
+		}
+		return null;
+	}
+
+	private static byte[] readStream(InputStream inStream) throws Exception {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		try {
+			// 创建缓冲区
+			byte[] buffer = new byte[1024];
+			// 长度
+			int len = 0;
+			while ((len = inStream.read(buffer)) != -1) {
+				// 写入读取到的网络数据
+				outStream.write(buffer, 0, len);
+			}
+		} finally {
+			outStream.close();
+			inStream.close();
+		}
+		return outStream.toByteArray();
+	}
+	/**
+	 * 创建图片下载连接,调用方负责检查响应码并在用完后disconnect
+	 * */
+	private static HttpURLConnection openImageConnection(String path) throws Exception {
 		URL url = new URL(path);
-		// 得到http连接
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// 设置超时
-		conn.setConnectTimeout(5 * 1000);
+		// 设置连接与读取超时
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		// 设置请求方式
 		conn.setRequestMethod("GET");
-		// 得到加载流
-		InputStream inStream = conn.getInputStream();
-		if (conn.getResponseCode() == 200) {
-			// 读取流
-			return readStream(inStream);
-		}
-		return null;
-	}
-
-	private static byte[] readStream(InputStream inStream) throws Exception {
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-		// 创建缓冲区
-		byte[] buffer = new byte[1024];
-		// 长度
-		int len = 0;
-		while ((len = inStream.read(buffer)) != -1) {
-			// 写入读取到的网络数据
-			outStream.write(buffer, 0, len);
-		}
-
-		outStream.close();
-		inStream.close();
-		return outStream.toByteArray();
-	}
-	/**
-	 * 得到图片输入流
-	 * */
-	private static InputStream getImageStream(String path) throws Exception {
-		URL url = new URL(path);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5 * 1000);
-		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == 200) {
-			return conn.getInputStream();
-		}
-		return null;
+		return conn;
 	}
 
 
